The version label on the About Us screen can be wrong or blank. If the installed build is newer than the latest reported release, the label shows the older release's name. If an update exists but its name is empty, the label has no text beside the update marker. The label should always show a version name, and never one older than the installed build, because users rely on it to know what they are running.

The label text is currently chosen in two steps. `tv_update_version` first gets `updateInfo.element.versionName` unconditionally. Inside the `else` branch, where there is no update, it is replaced with "V" plus the app's own version name, but only if the reported name is null or empty. The choice therefore never considers how the reported code relates to the installed code beyond "greater" or "not greater", and the fallback for an empty name cannot run when an update exists.

That leaves two bad cases. Suppose the installed code is 12 with the name 1.2, and the reported release has code 11 and the name "V1.1". `isHasUpdate` is false and the reported name is not empty, so the label stays at "V1.1" although the user is running 1.2. This probably happens with a build that is handed out before its release is announced. Now suppose the installed code is 11 with the name 1.1, and the reported code is 12 with an empty name. `isHasUpdate` is true, the fallback is skipped, and the label is an empty string with the red marker next to it.

Both cases come from the same decision, so I want to make it once, before the marker is handled. The reported name is usable when its code is at least the installed code and the name is not empty. Otherwise the label is "V" plus the installed name. With the new condition, the first example gives "V1.2" without a marker, and the second gives "V1.1" with the marker, which reads correctly as "this is what you have, and something newer exists". The fallback in the `else` branch then has no purpose, and that branch only has to clear the drawables.

A simpler rule would be to show the installed name every time. I decide against it because the present code deliberately puts the reported name on the label when there is an update, and that should continue. Equal codes also keep the reported name, since it describes the same release and may be formatted differently from the local name. For that reason the label condition uses `>=`, while the update check remains a strict `>`. Reading the installed code into one local value means that both comparisons work from the same number, and the existing conversion to `Long` is unchanged.

A test should cover the three relations between the codes, each with a filled and an empty reported name. With a filled name, a reported 11 against an installed 12 must give the installed name, while 12 against 12 and 12 against 11 must give the reported one. With an empty name, all three must give the installed name. The marker should appear only for 12 against 11, whichever name is shown.

@@ -36,11 +36,19 @@
             updateInfo.element = info
         }
         withContext(Dispatchers.Main) {
-            // Shows the reported version name first; it is replaced with the app's own version
-            // name only when there is no update and the reported name is empty.
-            fragment.view?.findViewById<TextView>(ViewIds.tv_update_version)!!.text = updateInfo.element.versionName
-            (updateInfo.element.versionCode >
-                    CommonUtils.getAppVersionCode(fragment.requireContext())?.toLong()!!).let { isHasUpdate ->
+            val info = updateInfo.element
+            val installedCode = CommonUtils.getAppVersionCode(fragment.requireContext())?.toLong()!!
+            // The reported version name is shown only when it is not empty and its release is at
+            // least as new as the installed app. Otherwise the app's own version name is shown,
+            // e.g. when 11 is reported but 12 is installed, or when an update comes without a name.
+            val showReportedName =
+                info.versionCode >= installedCode && !info.versionName.isNullOrEmpty()
+            fragment.view?.findViewById<TextView>(ViewIds.tv_update_version)!!.text =
+                if (showReportedName)
+                    info.versionName
+                else
+                    "V" + CommonUtils.getAppVersionName(fragment.requireContext())
+            (info.versionCode > installedCode).let { isHasUpdate ->
                 if (isHasUpdate)
                     // An update exists when the reported code is greater than the installed code,
                     // e.g. 12 against 11. The red marker is then placed to the right of the text
@@ -53,9 +61,6 @@
                             .compoundDrawablePadding = DensityUtils.dpToPxCeil(8)
                     }
                 else {
-                    if (updateInfo.element.versionName.isNullOrEmpty())
-                        fragment.view?.findViewById<TextView>(ViewIds.tv_update_version)!!.text =
-                                "V" + CommonUtils.getAppVersionName(fragment.requireContext())
                     // Clearing the drawables removes any marker the view may already carry.
                     fragment.view?.findViewById<TextView>(ViewIds.tv_update_version)!!
                         .setCompoundDrawables(null, null, null, null)
